A retailer's details can be partly filled in, but MyRetailerInfo cannot say what is still outstanding, so every screen has to test each field itself. Let the class report which of its ten details are still empty, by field name and in declaration order. Text that is only whitespace counts as empty; the location and the two photos count as empty only when unset. Nothing may be rejected or altered.

MyRetailerInfo holds its details as plain public fields, such as is_chain, storefront_picture and tax_registration, and any of them can be null at any moment. Nothing beside those declarations tells a half-filled retailer from a complete one. A form that wants to point at what is left has to go through the fields itself, and a second form doing the same can easily forget one or treat a blank differently. The class owns the list of details, so the answer belongs next to the fields.

I want the answer to be a list of names rather than a single yes or no. A boolean would force me to decide which details are mandatory, and nothing in the declarations settles that: assist, for example, is probably optional for some shops. With names, a caller can ignore what it does not need, and an empty list still means everything is filled in. I use the field names themselves because they are already the vocabulary callers work with, and display text belongs in the user interface. I also avoid a method name starting with get or is, since a bean-style JSON mapper, if one is ever used on this class, might take it for a property.

Take a retailer with contact_name "Li", contact_mobile "  ", a location, both pictures unset and every other string filled in. Today the object simply carries those values, and a caller comparing contact_mobile with null would believe a phone number is there. With missingFields() the result is contact_mobile, storefront_picture, tax_registration, in that order. A freshly constructed object with nothing assigned gives all ten names, beginning with contact_name and ending with tax_registration.

Blank handling needs care. A text field that the user touched and cleared probably arrives as an empty string or a few spaces, so null, empty and whitespace-only strings all count as missing, and trimming happens only for the comparison, leaving the stored value alone. For location and the two CommonImageUrl fields I test only for null. Whether an image object without a usable address should count as absent depends on that class, and guessing here would be wrong. For is_chain I check only that some text is present, so a value meaning "no" is an answer and not a gap.

The method keeps no state and adds no field, so there is nothing new to write to a Parcel. Each call builds a new list, which the caller may modify freely. A test should pin down the full ten names and their order on an empty object, an empty list on a complete one, the whitespace case with the field unchanged afterwards, and each of the three object fields being reported alone when only it is null. Whoever adds a detail later has to add it to this method too, which is why it sits directly under the declarations.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyRetailerInfo implements Parcelable{
     public String contact_name; // 姓名
@@ -24,6 +27,38 @@
     public String is_chain; //是否连锁
     public CommonImageUrl storefront_picture; //门面照片
     public CommonImageUrl tax_registration; //税务登记证
+
+    /**
+     * Names the fields that are still empty, in declaration order; an empty list means all are set.
+     * Strings count as empty when null or only whitespace, the other fields only when null.
+     * Which of them are mandatory is left to the caller.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "contact_name", this.contact_name);
+        addIfBlank(missing, "contact_mobile", this.contact_mobile);
+        addIfBlank(missing, "register_region", this.register_region);
+        if (this.location == null) {
+            missing.add("location");
+        }
+        addIfBlank(missing, "assist", this.assist);
+        addIfBlank(missing, "shop_area", this.shop_area);
+        addIfBlank(missing, "main_products", this.main_products);
+        addIfBlank(missing, "is_chain", this.is_chain);
+        if (this.storefront_picture == null) {
+            missing.add("storefront_picture");
+        }
+        if (this.tax_registration == null) {
+            missing.add("tax_registration");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 
 
     @Override
